When a routed page fails to load, the user gets an error dialog with a try-again button and, where possible, a go-back button. That dialog is closed as soon as the fragment pauses, and nothing brings it back. Someone who switches to another app and returns finds a failed page with no explanation and no way to retry. The error dialog should come back with the same message whenever the user returns to a page that is still failed. It must not come back once a reload has started or the page has loaded, and two dialogs must never be stacked.

The status observer treats timeout, API error and missing network alike. It sets `pageHasFailed`, works out a message and opens a dialog whose positive button reassigns `serviceURL`. That dialog is the only thing in this branch that tells the user what happened, and the only control in it that lets them try again. `onPause` then dismisses the dialog if it is showing. Closing it there is sensible, because a dialog should not outlive the visible fragment, but nothing records that the user still needed it.

The observer does not repair this by itself. `status` is LiveData, and LiveData hands each value to a given observer once. When the same fragment instance stops and starts again, the observer has already seen the current version, so the error is not delivered a second time. Only a new observer, for instance after the fragment is recreated, would receive it again.

The one existing recovery path is in `onActivityCreated`, and it is narrow. It reloads only when `from` equals "navigation", `pageHasFailed` is true and `firstLoad` is false. It also runs only when the view is created again. Sending the app to the background and bringing it back normally keeps the view, so even a navigation page gets no help in that case. Routers are also started from list adapters and search screens, and those pages probably carry other `from` values, so they fail the first condition in any case.

Take a page whose `from` is an empty string and whose status arrives as `Status.TIMEOUT` with the message "Request timed out". Under the present lines the dialog shows that text, `onPause` dismisses it, and on return nothing happens: the page stays failed and silent. Under the new lines "Request timed out" is stored in `failedPageMessage` when the dialog opens. `onPause` closes the dialog but leaves the message, and `onResume` finds it and opens the dialog with the same text and the same buttons.

I considered reloading every failed page in `onResume`, which would extend what `onActivityCreated` does. That would start a request on each return to the app, including returns after a brief interruption, and it would take the go-back choice away from the user. Showing the dialog again restores exactly the situation the user left, and they decide what to do next. Leaving the dialog open in `onPause` is not attractive either, because it could then sit over whatever replaces the page.

`pageHasFailed` alone is not enough to decide whether the dialog should return. The flag is set on failure and cleared in the data observer only when real data arrives, so while a retry is still loading it remains true. A dialog driven by that flag would pop up over a running reload if the user left and returned at that moment. It also carries no text. A nullable string answers both questions: null means there is nothing to restore, and any other value is what to show.

The message has to be forgotten at the right moments. I clear it when the status becomes `LOADING` or `SUCCESS`, when real data arrives, and directly when this fragment asks for a reload. The last case matters because I do not want to depend on when, or whether, the view model publishes `LOADING` after `serviceURL` is reassigned. On a recreated navigation view, `onActivityCreated` runs before `onResume`, so the old error is already gone by the time `onResume` looks for one.

Both places that reload now go through one function, `reloadPage`. It reassigns `routerViewModel.serviceURL` to itself, as `onActivityCreated` does today. The try-again button currently assigns the `serviceURL` value captured in `onCreate`, which should be the same address, since nothing in the regions I am touching gives the view model a different one. The order inside the function is deliberate: the dialog and the message are cleared first and the assignment comes last. If the assignment reports a failure at once, the message of that new failure is not wiped.

Closing the dialog before the assignment also has a purpose. The dialog library probably calls the button callback before it dismisses the dialog. If a retry fails immediately for lack of network, the present `isShowing` check could therefore see the old dialog as still open and drop the new error, just before that dialog disappears. With the old dialog closed first, the new error gets its own. A second dismissal by the library on a dialog that is already closed is harmless.

Opening the dialog moves into `showPageError`, shared by the observer and `onResume`, so the two cannot drift apart in text or buttons. It stores the message before it checks `isShowing`. When a second error arrives while a dialog is open, that dialog keeps its text, as today, and no second one is stacked. The later message is what returns after a pause, which describes the page's current state better.

If an error is delivered while the fragment is starting, the observer opens the dialog, and `onResume` then reaches `showPageError` with the same message. The `isShowing` check stops it there, so the user sees one dialog. An empty message is already replaced by `txt_technical_problem` before it is stored, so the restored dialog shows the technical-problem text and not a blank one.

Hidden fragments need a small guard. If the navigator keeps some pages hidden instead of detaching them, they still receive `onResume`, and a failed hidden page would put its dialog over the page actually on screen. I therefore skip restoring when `isHidden` is true. Such a page would not get its dialog at the moment it is merely shown again, which is no worse than now. Whether the navigator hides or detaches pages still has to be checked.

The go-back button keeps its behaviour: it is offered only when `canGoBack()` is true, and an exception from `goBack()` is logged. I do not clear the message there. If going back succeeds, this page is probably destroyed or detached. If it throws, the page is still failed and the user should be offered the choice again on the next return. The error branch does not touch the loading indicator today, and I leave that alone because it is a separate question.

A test should drive the fragment with a view model whose status it controls. It should publish a timeout with a known message on a page that does not come from navigation, pause and resume, and expect one visible dialog with that message. It should then press try again, pause and resume while the status is `LOADING`, and expect no dialog. Two more cases are worth pinning down: a failure followed by data must restore nothing, and two errors in a row must leave a single dialog. Callers that simply construct `RouterController()` with a bundle need no change.

@@ -4,8 +4,10 @@
  * then watches two LiveData streams. Data updates swap in the matching child fragment, and status
  * updates drive the loading indicator, a single error dialog, or a logout. The view model's
  * pageHasFailed and firstLoad flags link onCreate, onActivityCreated and onPause. The try-again
- * button and onActivityCreated both reassign serviceURL to its current value, which is how this
- * fragment asks for the page again.
+ * button and onActivityCreated both go through reloadPage, which reassigns serviceURL to its
+ * current value; that is how this fragment asks for the page again. The message of the last failure
+ * is kept until the page is reloaded or loaded, so that onResume can show the error dialog again
+ * after onPause has closed it.
  */
 package com.dordavex.power.ui.router
 
@@ -27,9 +29,17 @@
 class RouterController : BaseFragment() {
 
     /**
-     * Kept so that only one error dialog is shown at a time and so onPause can close it.
+     * Kept so that only one error dialog is shown at a time and so onPause and reloadPage can close
+     * it.
      */
     private var errorDialog: MaterialDialog? = null
+
+    /**
+     * Message of the failure the page is currently stuck on, or null when there is none. Unlike
+     * pageHasFailed it is already cleared while a reload is running, so a dialog is never restored
+     * on top of a page that is loading.
+     */
+    private var failedPageMessage: String? = null
 
     /**
      * The factory is resolved through Kodein on first use. The view model is scoped to this
@@ -115,15 +125,19 @@
                 return@observe
             }
             routerViewModel.pageHasFailed = false
+            failedPageMessage = null
             setFragmentToView(data, serviceURL)
         })
 
         routerViewModel.status.observe(this, { result ->
             when {
                 result["status"] == Status.LOADING -> {
+                    // A new attempt is running, so the previous failure is no longer current.
+                    failedPageMessage = null
                     showLoadingProgress()
                 }
                 result["status"] == Status.SUCCESS -> {
+                    failedPageMessage = null
                     hideLoadingProgress()
                 }
                 // Timeout, API error and no network are all handled the same way and mark the page
@@ -134,27 +148,7 @@
                     if (errorMessage.isEmpty()) {
                         errorMessage = mActivity.resources.getString(R.string.txt_technical_problem)
                     }
-                    // Further errors arriving while the dialog is open are dropped rather than
-                    // stacked.
-                    if (errorDialog?.isShowing == true)
-                        return@observe
-
-                    errorDialog = showDialog(mActivity, message = errorMessage, f = { dialog ->
-                        dialog.positiveButton(text = resources.getString(R.string.txt_try_again), click = {
-                            routerViewModel.serviceURL = serviceURL
-                        })
-                        if (mActivity.multipleStackNavigator.canGoBack()) {
-                            // Offered only when the navigator reports a back step. Exceptions from
-                            // goBack are logged, not thrown.
-                            dialog.negativeButton(text = resources.getString(R.string.txt_go_back), click = {
-                                try {
-                                    mActivity.multipleStackNavigator.goBack()
-                                } catch (e: Exception) {
-                                    debug("routerController:$e")
-                                }
-                            })
-                        }
-                    })
+                    showPageError(errorMessage)
                 }
                 result["status"] == Status.LOGIN_REQUIRED -> {
                     // A login-required status signs the user out.
@@ -164,23 +158,77 @@
             }
         })
 
+    }
+
+    /**
+     * Remembers the message for onResume and shows it with the try-again and go-back buttons.
+     */
+    private fun showPageError(message: String) {
+        failedPageMessage = message
+        // Further errors arriving while the dialog is open do not stack a second one. Only the
+        // remembered message changes.
+        if (errorDialog?.isShowing == true) {
+            return
+        }
+
+        errorDialog = showDialog(mActivity, message = message, f = { dialog ->
+            dialog.positiveButton(text = resources.getString(R.string.txt_try_again), click = {
+                reloadPage()
+            })
+            if (mActivity.multipleStackNavigator.canGoBack()) {
+                // Offered only when the navigator reports a back step. Exceptions from goBack are
+                // logged, not thrown.
+                dialog.negativeButton(text = resources.getString(R.string.txt_go_back), click = {
+                    try {
+                        mActivity.multipleStackNavigator.goBack()
+                    } catch (e: Exception) {
+                        debug("routerController:$e")
+                    }
+                })
+            }
+        })
+    }
+
+    /**
+     * Asks the view model for the page again. The old failure is cleared first, so that an error
+     * reported during the assignment is neither dropped nor forgotten.
+     */
+    private fun reloadPage() {
+        closeErrorDialog()
+        failedPageMessage = null
+        routerViewModel.serviceURL = routerViewModel.serviceURL
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Reload a navigation page that failed before, unless this is its first load
         if (routerViewModel.from == "navigation" && routerViewModel.pageHasFailed && !routerViewModel.firstLoad) {
-            routerViewModel.serviceURL = routerViewModel.serviceURL
+            reloadPage()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The status observer does not receive the same error twice, so a dialog closed by onPause
+        // is restored here. A hidden page must not cover the visible one with its dialog.
+        val message = failedPageMessage
+        if (message != null && !isHidden) {
+            showPageError(message)
         }
     }
 
     override fun onPause() {
         // After the first pause, onActivityCreated may reload a failed navigation page. The error
-        // dialog is closed before the fragment pauses.
+        // dialog is closed before the fragment pauses, but its message is kept for onResume.
         routerViewModel.firstLoad = false
+        closeErrorDialog()
+        super.onPause()
+    }
+
+    private fun closeErrorDialog() {
         if (errorDialog?.isShowing == true) {
             errorDialog?.dismiss()
         }
-        super.onPause()
+        errorDialog = null
     }
 }
